When the visit details request fails, for example because the phone is offline, the error is reported and the screen stays without its content. Going to settings, restoring the connection and returning to the app does not help, because the patient has to leave the visit and open it again. A failed record request for the share row is never attempted again either. When the patient returns to a visit screen after a failure, whatever failed should be requested again, while requests that succeeded or are still running are not repeated. First opening and error reporting stay as they are.

Both requests on this screen are started once and then forgotten. onViewCreated calls viewModel.loadCallDetails with a success lambda that runs setCall and an error lambda that only reports. The record request is started while the call is being bound, and its lambda also only reports. Neither failure is recorded anywhere in the fragment, so nothing can act on it later.

That matters because onViewCreated runs once per view. When the patient switches to another app and returns, the fragment normally keeps its view and only goes through onStop and onStart. A load that fails offline therefore leaves the screen without a call until the view is created again, which in practice means leaving the visit and reopening it.

The fix needs two things: a memory of what failed, and a moment at which to try again. For the details I keep a boolean, callDetailsFailed, because the id and type are always available from navArgs. For the record request I keep the CallDetails itself in recordRequestToRetry, because the retry needs its legacyCall. A null value there means that nothing has to be repeated, so a second flag is unnecessary.

For the moment, I choose onStart after an earlier onStop. Retrying immediately in the error lambda would repeat the request under the same bad conditions and could report errors in a loop. Using onResume would also fire after brief interruptions that merely pause the activity. Coming back from a stopped state is a better sign that something may have changed, such as a connection switched on in the system settings. A retry button would be another option, but it needs new layout and text resources, which goes beyond what this fragment can do on its own.

onStart also runs directly after onViewCreated, and that case must not count as a return. If loadCallDetails ever called its error lambda synchronously, a plain check in onStart would start a second load during the first opening and report the error twice. I therefore set returningToView in onStop and consume it in onStart. onDestroyView clears it together with the two failure records, because the next onViewCreated starts a fresh load anyway.

Take an MD call whose details request fails while the phone is offline. Under the present lines the error is reported, and a later onStop and onStart change nothing. Under the new lines callDetailsFailed becomes true before the report, onStop sets returningToView to true, and the next onStart requests the details again with the same navArgs.callId and navArgs.callType. If that attempt succeeds, callDetailsFailed is false and setCall receives the call, so a further return starts nothing. If it fails, the error is reported again and the flag is true for the next return.

Now take an MD call whose details load but whose record request fails, with no entry in accountRepository.recordRequests() for its call_id. Today the share row is visible and the request is not repeated for this view. With the change, recordRequestToRetry holds that call, and the next return fetches the record request again without reloading the details. If an entry for the call_id has appeared in the meantime, the retry only clears recordRequestToRetry. I use the same condition for the retry as for the row, so I move it into canRequestRecords instead of writing it twice. The row still becomes visible immediately, without waiting for the result.

When the details themselves have failed, I retry only them. A successful load passes through setCall, which presumably leads to onCallDetailsSet, and that starts the record request when it is still missing. Retrying both at once could therefore fetch the record request twice. Each request also clears its own failure record before it starts, so a request that is still running when the patient returns is not started a second time. If that request fails while the app is in the background, the failure is still recorded and the next onStart picks it up.

One overlap remains. An error from a request that belongs to an earlier view could arrive after a new view has started its own load. It would mark the details as failed, but a later success clears the flag. In the worst case, when the error arrives last, the next return performs one extra load of the same call, which I consider harmless. In both error lambdas I record the failure before the report, so the report call and its requireContext() stay exactly as they are today.

The header comment says that failures go to the error reporter, which stays true but is no longer the whole behaviour, so it has to mention the retry. Tests should drive the lifecycle with a fake view model. They should pin one details request on first opening even with a synchronous failure, a second one after a failure followed by a stop and a start, and none after a success or while a request is running. For the record request, they should check that a failure leads to one new fetch on return, and to none when an entry for the call_id already exists.

@@ -2,8 +2,9 @@
  * Shows the details of one visit. When the view is created, it loads the call using the id and
  * type from the navigation arguments. onCallDetailsSet then passes the loaded CallDetails to each
  * section controller and view. Load and record-request failures go to the shared error reporter
- * instead of being thrown. Leaving the screen first pops the navigation stack, and the activity is
- * finished only when there is nothing left to pop.
+ * instead of being thrown. A request that failed is made again when the patient comes back to the
+ * screen after it was stopped. Leaving the screen first pops the navigation stack, and the activity
+ * is finished only when there is nothing left to pop.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
@@ -18,6 +19,15 @@
 import com.solrador.android.patient.model.response.PatientProfile
 
 class VisitDetailsFragment : BaseVisitDetailsFragment() {
+
+    // True when the last attempt to load the call details failed.
+    private var callDetailsFailed = false
+
+    // The call whose record request failed, or null when there is nothing to repeat.
+    private var recordRequestToRetry: CallDetails? = null
+
+    // True between onStop and the next onStart of the same view.
+    private var returningToView = false
 
     override fun onCallDetailsSet(call: CallDetails) {
         patientInstructionsController.showInstructions(call)
@@ -45,14 +55,24 @@
         // The share-with-external-provider row appears only for MD calls that have no record
         // request cached for this call_id. The request is fetched in the background, but the row
         // is shown right away without waiting for the result.
-        if (call.callType == CallType.MD && accountRepository.recordRequests().get(call.call_id) == null) {
-            viewModel.fetchRecordRequest(call.legacyCall) {
-                ErrorHandler.ErrorReporter.report(requireContext(), it)
-            }
+        if (canRequestRecords(call)) {
+            requestRecords(call)
             cardView.shareExternalPhysicianView.visibility = View.VISIBLE
             cardView.bindListItem(cardView.shareExternalPhysicianView, R.drawable.ic_share, R.string.share_visit_with_an_external_provider)
         } else {
             cardView.shareExternalPhysicianView.visibility = View.GONE
+        }
+    }
+
+    private fun canRequestRecords(call: CallDetails): Boolean {
+        return call.callType == CallType.MD && accountRepository.recordRequests().get(call.call_id) == null
+    }
+
+    private fun requestRecords(call: CallDetails) {
+        recordRequestToRetry = null
+        viewModel.fetchRecordRequest(call.legacyCall) {
+            recordRequestToRetry = call
+            ErrorHandler.ErrorReporter.report(requireContext(), it)
         }
     }
 
@@ -70,13 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.loadCallDetails(navArgs.callId, navArgs.callType, { setCall(it) }, {
-            ErrorHandler.ErrorReporter.report(requireContext(), it)
-        })
+        requestCallDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated, which has just started its own load.
+        if (returningToView) {
+            returningToView = false
+            retryFailedRequests()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returningToView = true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view loads everything again, so nothing is left to retry.
+        returningToView = false
+        callDetailsFailed = false
+        recordRequestToRetry = null
     }
 
     override fun onEmptyEvent() {
@@ -90,4 +126,29 @@
             activity.finish()
         }
     }
+
+    private fun requestCallDetails() {
+        callDetailsFailed = false
+        viewModel.loadCallDetails(navArgs.callId, navArgs.callType, {
+            callDetailsFailed = false
+            setCall(it)
+        }, {
+            callDetailsFailed = true
+            ErrorHandler.ErrorReporter.report(requireContext(), it)
+        })
+    }
+
+    private fun retryFailedRequests() {
+        if (callDetailsFailed) {
+            // Setting the loaded call also starts the record request if it is still missing.
+            requestCallDetails()
+            return
+        }
+        val call = recordRequestToRetry ?: return
+        if (canRequestRecords(call)) {
+            requestRecords(call)
+        } else {
+            recordRequestToRetry = null
+        }
+    }
 }
